Attached-file rows in the task comments list react only to a plain tap, which reaches the shared task click listener. A file still uploading and a file already attached look different, but there is no second gesture a screen could use for per-file actions such as cancelling an upload or removing the attachment. Screens should be able to opt into long presses on these rows and receive the pressed file and view. Screens that don't opt in must behave exactly as today, and a recycled row must never keep a long-press handler from an earlier item.

Today the delegate takes a single `TasksAdapter.OnTaskClickListener` in its constructor and keeps it in the public `clickListener` field. At the end of `bind`, the holder installs a fresh `View.OnClickListener` on `binding.getRoot()`. That listener calls the static `onItemClicked`, which forwards the row's `HistoryEntry.AttachedFile` through `onItemClick$default` with mask 2, so the listener's second parameter keeps its default. Nothing else on the row is interactive. The state icon is only shown or hidden, and no long-press handler is set anywhere.

The gap matters because the row's content already differs by state. `bind` shows the name with a percent while `getProgress()` is non-null and below 100. It shows the name with a formatted size when `getSize()` is positive, and the bare name otherwise. A screen that wants to act on one file, for example to stop an upload at 40% or to remove a finished attachment, has only the tap. The tap already means "open this item" through the shared task listener, and that listener's contract lives elsewhere and is shared with other rows. So the extra gesture belongs in this delegate, not in that interface.

I considered widening `OnTaskClickListener` with a long-press method. It is defined in `TasksAdapter` and probably implemented by several screens, and it carries the Kotlin default-argument machinery seen in `onItemClick$default`. Changing it would ripple far beyond this row type. A small listener type owned by the delegate keeps the change local. It also matches what the delegate is for: rendering and reporting one kind of row. So I declare a nested interface with one method that receives the `HistoryEntry.AttachedFile` and the `View`, and returns a boolean.

The boolean follows the platform's `OnLongClickListener` meaning. If the handler returns true, the press is consumed and the release does not also count as a tap. If it returns false, the view still performs the click on release, so `clickListener` fires as before. I document this on the interface method, because a screen that shows a context menu almost certainly wants to return true.

For construction, the existing one-argument constructor must keep working with the same meaning. It becomes a delegation to a new two-argument constructor with a null long-press listener. The new constructor stores both listeners in public final fields, in the same style as `clickListener`. A null second argument is allowed and documented as equivalent to the one-argument form. That way a screen can pass through an optional handler without branching.

In `bind`, the long-press listener has to follow the same rule the tap listener already follows. The existing comment says the click listener is replaced on every bind so it captures this row's data rather than the recycled holder's previous item. I install a new `View.OnLongClickListener` on every bind, capturing the final `data` parameter. It calls a static helper next to `onItemClicked`, mirroring how the tap is routed today. The helper dereferences `longClickListener`. That is safe only because `bind` installs the listener when the field is non-null, and I state this in the helper's comment.

When the field is null, I actively clear the listener with `setOnLongClickListener(null)` and then call `setLongClickable(false)`. On Android, setting a long-click listener, even a null one, marks the view long-clickable. Without resetting that flag, a row with no handler would still give long-press haptics and accessibility hints for an action that does nothing. Since the field is final for a given delegate, this branch mostly guarantees a clean state. It stays correct if a holder's root view ever picked up a listener elsewhere.

One example: a file with progress 40, with the delegate built through the old constructor. The title is the name plus "40%", a tap reports the file with the default second argument, and a long press does nothing because the row is not long-clickable. That stays the same under the new lines. With a long-press handler that returns true, the same row shows the same title and tap behaviour. A long press now calls the handler with that file and the root view, and the release does not trigger `clickListener`.

Second example: a recycled holder first shows file A and is then bound to file B. Both listeners are replaced in that bind, so a long press reports B, never A. This is the same guarantee the tap listener gives today, and it is what a test should pin down.

Other edge cases are few. A null icon still hides the state view and has no bearing on the new gesture. A progress of 100 or more falls through to the size branch as before. The title logic, `matchesItem`, `bindItem` and `onCreateViewHolder` don't change. Payloads are still ignored, so a partial rebind still runs the full `bind` and refreshes both listeners.

The comments need matching updates. The file header says the row reports taps to `clickListener`, and the class Javadoc describes only view-type selection and binding. Both should mention that long presses go to the optional second listener when one is given. The existing comment on the click listener stays true as written. Next to the new block I add a short comment saying the long-press listener is replaced the same way, or cleared when the delegate has none.

Tests should check several things. A delegate built with one argument leaves the root not long-clickable. A delegate with a handler reports the exact bound item on long press and returns the handler's result. Rebinding a holder to a different item makes the long press report the new item. And a handler returning false still lets the tap reach `clickListener`, while one returning true suppresses it.

@@ -1,6 +1,7 @@
 /*
  * Renders one attached-file row in a delegate-based RecyclerView list and reports taps on it to
- * clickListener. The adapter calls isForViewType, which defers to matchesItem's type check. It
+ * clickListener, and long presses to longClickListener when the delegate was given one. The
+ * adapter calls isForViewType, which defers to matchesItem's type check. It
  * creates holders through onCreateViewHolder and binds through onBindViewHolder, bindItem and the
  * holder's bind in turn. bind picks the title from upload progress, file size or the bare name,
  * and shows the state icon only when one is set.
@@ -32,13 +33,39 @@
 
 /**
  * Adapter delegate for HistoryEntry.AttachedFile rows; isForViewType() selects the delegate and onBindViewHolder() binds,
- * with onCreateViewHolder() creating the holder.
+ * with onCreateViewHolder() creating the holder. Taps go to clickListener; long presses go to the optional
+ * longClickListener and are not enabled at all when it is null.
  */
 public final class TaskAttachedFileDelegate extends AbsListItemAdapterDelegate {
     public final TasksAdapter.OnTaskClickListener clickListener;
 
+    /**
+     * Receives long presses on a row, or null when rows only react to taps.
+     */
+    public final OnAttachedFileLongClickListener longClickListener;
+
     public TaskAttachedFileDelegate(TasksAdapter.OnTaskClickListener clickListener) {
+        this(clickListener, null);
+    }
+
+    /**
+     * Creates a delegate whose rows also report long presses. A null longClickListener behaves
+     * like the single-argument constructor.
+     */
+    public TaskAttachedFileDelegate(TasksAdapter.OnTaskClickListener clickListener, OnAttachedFileLongClickListener longClickListener) {
         this.clickListener = clickListener;
+        this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Called when an attached-file row is long-pressed.
+     */
+    public interface OnAttachedFileLongClickListener {
+        /**
+         * Returns true when the press is handled, which keeps the release from also counting as
+         * a tap on clickListener.
+         */
+        boolean onAttachedFileLongClick(HistoryEntry.AttachedFile file, View view);
     }
 
     @Override
@@ -97,6 +124,20 @@
                     TaskAttachedFileDelegate.TaskAttachedFileViewHolder.onItemClicked(TaskAttachedFileDelegate.this, data, view);
                 }
             });
+            // The long-press listener is replaced on every bind in the same way. Without a
+            // longClickListener it is cleared and the row is made not long-clickable, since
+            // setting any long-click listener, even null, marks the view long-clickable.
+            if (TaskAttachedFileDelegate.this.longClickListener != null) {
+                binding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public final boolean onLongClick(View view) {
+                        return TaskAttachedFileDelegate.TaskAttachedFileViewHolder.onItemLongClicked(TaskAttachedFileDelegate.this, data, view);
+                    }
+                });
+            } else {
+                binding.getRoot().setOnLongClickListener(null);
+                binding.getRoot().setLongClickable(false);
+            }
         }
 
         /**
@@ -105,6 +146,14 @@
          */
         public static final void onItemClicked(TaskAttachedFileDelegate this$0, HistoryEntry.AttachedFile data, View view) {
             TasksAdapter.OnTaskClickListener.DefaultImpls.onItemClick$default(this$0.clickListener, data, null, 2, null);
+        }
+
+        /**
+         * Forwards a long press with this row's file. bind installs the listener that calls this
+         * only when longClickListener is set.
+         */
+        public static final boolean onItemLongClicked(TaskAttachedFileDelegate this$0, HistoryEntry.AttachedFile data, View view) {
+            return this$0.longClickListener.onAttachedFileLongClick(data, view);
         }
     }
 
